Tapping a post control twice in quick succession acts twice. A double tap on the post body pushes two post detail screens, a double tap on the avatar opens the profile twice, and a double tap on the comments control stacks two comment sheets. A double tap on the like control sends two like requests, which probably cancel each other out. Rapid repeat taps on any acting post control should be ignored for a short time after an accepted tap. Callers need a way to tune that time or turn the check off, and the default should be sensible.

Today each acting branch of onClick does two things before it acts. It casts the adapter's actionListener to PostsFragment, then it checks pos > -1. If the position is valid, the branch acts at once: it calls host.showFragment for the profile and details screens, runs the like request through ConversionUtils.builderWithDataString, or calls show() on a new PostCommentsFragment. Nothing remembers that a click just happened. Every tap that reaches the listener produces a full action.

The listener instances are created by the adapter while binding. That adapter creates separate instances for types 0 through 5, with a fresh one per control on each bind. So per-instance state would not help. A second tap on the same control hits the same instance. A tap on the avatar followed quickly by a tap on the body hits two different instances, and both open a screen. The memory of the last accepted click has to be static so that every post control shares it.

Take one concrete case under the present lines. The body is tapped at elapsedRealtime 10 000 ms and again at 10 250 ms. Case 2 runs twice, two PostDetailsFragment instances are built, and showFragment is called twice with "POST_DETAILS". The user then has to press back twice. For case 3, the same two taps send the body {"postId":"<id>"} twice to the like URL, each with its own LikeResponseListener. Those two requests probably toggle the like on and then off again.

I want a minimum interval between accepted acting clicks, 600 ms by default. The check uses SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock. That is why I prefer it to System.currentTimeMillis. A private static helper, acceptClick, compares the current time with the last accepted click. It returns false when the gap is shorter than the interval. Otherwise it records the new time and returns true.

With the new lines, the same example goes like this. The first tap at 10 000 passes and stores 10 000. The second at 10 250 has a gap of 250, which is less than 600, so it is dropped. A later tap at 10 700 has a gap of 700, so it is accepted and stores 10 700.

The last accepted time starts at -1. The helper accepts the first click unconditionally while that sentinel is in place. I do not use 0 as the sentinel or rely on elapsedRealtime being large. Comparing against a sentinel is clearer than reasoning about how long the device has been up.

Where to hook the check matters. I put it in the same condition as the position check, as pos > -1 && acceptClick(). Short-circuit evaluation then means a tap on a row with no adapter position never consumes the interval. Type 1 and the default branch, which covers type 5, never call the helper either. A tap on a control that does nothing cannot swallow a real tap that follows it. The cast still happens before the condition, exactly as now. A non-PostsFragment actionListener therefore still fails the same way, and I leave that behaviour alone.

I considered an alternative for the comments sheet. It is shown on commentsHost.getChildFragmentManager() under the tag "Comments", so I could check for an existing fragment with that tag. That only covers one branch. The profile and details branches go through host.showFragment, whose fragment manager I would have to guess. The like branch has no fragment at all. The time window treats all four acting branches uniformly and depends on nothing outside this class.

The option is a public static setter that takes a millisecond value. Anything at or below zero is stored as 0, and 0 disables the check so every click acts as it does today. Tests or a screen that wants faster interaction can use this. A public constant holds the 600 ms default, so a caller can restore it. The interval is static, like the timestamp, because per-instance configuration would be lost on every rebind. Clicks arrive on the main thread, so plain static fields are enough without synchronisation.

Other pieces have to move with the check. The header comment currently says each acting branch acts only when the stored position is not negative. That becomes incomplete, so I extend it to describe the interval, its default and how to turn it off. The case 3 comment gets a short note that a dropped repeat tap sends no second like request. A new import of android.os.SystemClock sits next to android.os.Bundle. The constructor signature, the public final fields and the type codes stay untouched, so every existing construction in the adapter compiles and behaves the same for single taps.

One edge case stays as it is. After an accepted tap, a different acting control tapped within the window is also ignored. The window is global on purpose, because two near-simultaneous taps on avatar and body would otherwise stack two screens. The interval is short enough that deliberate, separate taps are unaffected. A tap that is dropped does nothing at all, not even a partial action, because the whole branch body sits behind the condition.

A test should pin down several things. Two acting clicks closer than the interval produce one action. Two clicks separated by at least the interval produce two. A click with position -1 does not start the window, so an immediately following valid click still acts. A type 1 or type 5 click does not start the window either. Setting the interval to 0 lets back-to-back clicks both act, and a negative value behaves like 0. Because the state is static, a test should reset the interval and should not assume a fresh timestamp between cases unless it waits out the window.

@@ -4,11 +4,14 @@
  * opens post details, 3 sends a like request and 4 shows the comments sheet. Type 1 and any other
  * code return without acting. Each acting branch casts the adapter's actionListener to
  * PostsFragment and uses it as the host, and it acts only when the stored position is not
- * negative.
+ * negative and no acting click on any post control was accepted within the minimum click
+ * interval (600 ms by default, 0 turns the check off). Rapid repeat taps are dropped so they do
+ * not open a screen twice or send a second like request.
  */
 package app.adapters;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.search.LikeResponseListener;
@@ -36,6 +39,40 @@
     public final int position;
     public final PostModel post;
 
+    /** Minimum interval used until setMinClickInterval is called. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Shortest time in milliseconds between two accepted acting clicks on any post control.
+     * Shared by all instances because the adapter creates new listeners on every bind.
+     */
+    private static long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+
+    // elapsedRealtime of the last accepted acting click; -1 until the first one
+    private static long lastAcceptedClickAt = -1L;
+
+    /**
+     * Sets the minimum interval between accepted clicks. Zero or a negative value turns the check
+     * off, so every click acts as before.
+     */
+    public static void setMinClickInterval(long millis) {
+        minClickIntervalMs = millis > 0 ? millis : 0L;
+    }
+
+    /**
+     * Returns true and records the click time when the interval since the last accepted click has
+     * passed, or when the check is off. Returns false for a rapid repeat tap, which must not act.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
     public PostItemClickListener(PostsAdapter postsAdapter, int i, PostModel postModel, int i2) {
         this.type = i2;
         this.adapter = postsAdapter;
@@ -54,7 +91,9 @@
                 // Requires the adapter's actionListener to be a PostsFragment; any other
                 // PostActionListener fails this cast with ClassCastException.
                 PostsFragment profileHost = (PostsFragment) postsAdapter.actionListener;
-                if (pos > -1) {
+                // acceptClick runs only for a real position, so taps on unbound rows do not
+                // start the interval.
+                if (pos > -1 && acceptClick()) {
                     // Compares the author's id with the logged-in user's id from prefs; a match
                     // shows the user's own profile screen, tagged MY_PROFILE_NEW.
                     if (postModel.getUserDetails().getId() == Constants.getPrefs().getUserModel().getId()) {
@@ -81,7 +120,7 @@
                 return;
             case 2:
                 PostsFragment detailsHost = (PostsFragment) postsAdapter.actionListener;
-                if (pos > -1) {
+                if (pos > -1 && acceptClick()) {
                     androidx.fragment.app.Fragment fragment2 = new PostDetailsFragment();
                     Bundle bundle2 = new Bundle();
                     bundle2.putSerializable("model", postModel);
@@ -93,10 +132,11 @@
                 }
             case 3:
                 PostsFragment likeHost = (PostsFragment) postsAdapter.actionListener;
-                if (pos > -1) {
+                if (pos > -1 && acceptClick()) {
                     // Sends the body {"postId":"<id>"}, built by plain concatenation with the id
                     // inserted as-is, to the like URL. LikeResponseListener receives the fragment,
-                    // post and position to handle the reply.
+                    // post and position to handle the reply. A dropped repeat tap sends no second
+                    // like request.
                     ConversionUtils.builderWithDataString(likeHost.context, 1, "{\"postId\":\"" + postModel.getPostDetails().getPostId() + "\"}").setUrl(APIs.getLikePostUrl()).setResponseHelper(new LikeResponseListener(likeHost, postModel, pos)).execute();
                     return;
                 } else {
@@ -104,7 +144,7 @@
                 }
             case 4:
                 PostsFragment commentsHost = (PostsFragment) postsAdapter.actionListener;
-                if (pos > -1) {
+                if (pos > -1 && acceptClick()) {
                     PostCommentsFragment fragment3 = new PostCommentsFragment();
                     Bundle bundle3 = new Bundle();
                     bundle3.putSerializable("model", postModel);
